While the request token is being fetched, the user may press Back on the "Now Loading" dialog. That only hides the dialog. The blank login screen stays, and the browser still opens moments later. If the fetch fails, a connection error pops up for a login the user already abandoned. Cancelling the dialog should end the login cleanly, with no browser and no error message.

When a controller is present, onCreate shows a ProgressDialog and then starts OAuthStartRunnable, which calls startOAuthLogin on a background thread. The dialog is left at the platform default, so it can be cancelled with Back. Nothing listens for that, though. Cancelling dismisses the dialog and nothing else. The activity stays up with its empty white LinearLayout, and the background thread keeps going. When getOAuthRequestToken returns, startOAuthLogin opens the authorization page with startActivity anyway. If it throws TwitterException instead, the user gets "cannot connect to network,Try again later" (or the Japanese or Korean text) long after deciding to stop. The progress dialog looks like it can abort the login, but it cannot.

What I want is for cancelling the dialog to mean "abandon this login." I make the dialog explicitly cancelable and give it an OnCancelListener. The listener sets a flag, clears progressDialog the same way the other dismiss paths do, and calls finish(). The network call already in flight cannot be interrupted, so startOAuthLogin checks the flag after it has the authorization URL. If the flag is set, it logs and returns without starting the browser. In the catch branch it skips the three message dialogs but still runs the existing dismiss and finish code. That code is harmless here, because progressDialog is already null and calling finish() twice is fine. I considered letting the listener reach into the thread or making the dialog non-cancelable. The first cannot stop a blocking twitter4j call. The second removes the only escape from a slow network. A flag checked at the point of side effects is the smallest change that fits both the background-thread design and the existing cleanup.

The flag is written on the main thread by the listener and read on the OAuthStartRunnable thread, so it must be volatile. Otherwise the worker might never see the write. The flag is a new field on each instance and starts false, so every new login begins uncancelled. The dialog only exists when appState is non-null, and only then can the flag become true. When appState is null, the runnable bails out before startOAuthLogin, probably, so nothing changes for that path. The callback path through onNewIntent and handleOAuthCallback is untouched. A cancelled login never reaches the browser, so no callback should arrive for it. onStop still dismisses the dialog when the browser covers the activity, and that dismiss does not count as a cancel, so the normal flow is unaffected. The new listener needs the DialogInterface import.

Two cases should be pinned down. First, the user presses Back while the token request is slow and the request then succeeds. Today the browser opens over a blank screen. With the change, the activity finishes at once, the log shows "doOAuth cancelled", and no ACTION_VIEW intent is sent. Second, the user presses Back and the request then fails. Today showMessageDialog shows "error" / "cannot connect to network,Try again later". With the change, no message is shown and the activity simply stays finished. When the user does not cancel, the browser opens exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +35,9 @@
 	Twitter twitter;
 	RequestToken requestToken;
 	ProgressDialog progressDialog;
+	// Set when the user cancels the progress dialog; the login thread checks it before opening the
+	// browser or showing an error.
+	volatile boolean loginCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
 			}else{
 				progressDialog.setMessage("Now Loading・・・");
 			}
+			// Cancelling the dialog abandons the login and closes this screen.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					loginCancelled = true;
+					progressDialog = null;
+					finish();
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -137,17 +150,25 @@
 			DebugLog.log("b");
 			String url = requestToken.getAuthorizationURL();
 			DebugLog.log("doOAuth",url);
+			// The user gave up while the request token was being fetched, so the browser stays closed.
+			if (loginCancelled) {
+				DebugLog.log("doOAuth cancelled");
+				return;
+			}
 			// Opening the browser covers this activity, so onStop runs and dismisses the progress
 			// dialog.
 			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (TwitterException e) {
 			DebugLog.log("TwitterException",e);
-			if (GameController.isJapanese) {
-				appState.appHelper.showMessageDialog("エラー","twitterに接続出来ませんでした");
-			} else if (GameController.isKorean) {
-				appState.appHelper.showMessageDialog("에러","twitter에 접속하지 못하였습니다");
-			} else {
-				appState.appHelper.showMessageDialog("error","cannot connect to network,Try again later");
+			// No error is shown for a login the user has already cancelled.
+			if (!loginCancelled) {
+				if (GameController.isJapanese) {
+					appState.appHelper.showMessageDialog("エラー","twitterに接続出来ませんでした");
+				} else if (GameController.isKorean) {
+					appState.appHelper.showMessageDialog("에러","twitter에 접속하지 못하였습니다");
+				} else {
+					appState.appHelper.showMessageDialog("error","cannot connect to network,Try again later");
+				}
 			}
 			// The dialog is dismissed and cleared before finishing, so onStop later finds nothing
 			// left to dismiss.
